On the hub screen, nine of the rows send a user who is not logged in to the login screen. Nothing remembers which row was tapped. After a successful login the user comes back to the hub and has to find and tap the same row again. That second step is easy to miss and feels broken.

The hub should remember the row that triggered the login. Once the user returns logged in, it should open that screen directly, with the same extras a normal tap would send. If the user returns without logging in, nothing should open, and no old request should linger for later.

Today `onClick` switches on the clicked view's id. Nine rows guard their target with `Static.isLog`: work circle, yingyongzhangli, plan meeting, jixiaokaoping, the two feedback lists, yaoqingfeedback, roleshichang and timerocord. When the flag is false, each of them builds a plain Intent to `LoginActivity` and starts it through `ScreenManager`. The comment on the first gated case says it outright: no extra records which screen was requested. The login screen therefore knows nothing about the user's goal, and neither does the hub once the user comes back.

One fix would be to put an extra on the login Intent and have `LoginActivity` forward the user. That means changing another activity's contract, which I want to avoid here. The hub already comes back to the foreground after the login screen closes, and it already knows how to open every target, with the right extras, through its own `onClick`. So the memory can live entirely in this activity: record the row id when the login detour happens, and replay it on resume.

I also don't want to touch the nine `else` branches one by one. Their bodies are identical, and nine copies of a bookkeeping line are easy to get out of sync. Instead, `onClick` checks one condition before the switch. If the user is not logged in and the id belongs to a gated row, the id is stored in a field. A small helper lists the nine gated ids in a switch of its own. That mirrors which cases in `onClick` carry the `Static.isLog` check. The tactics, governance and meeting-record rows stay out of it because they never detour to login. The retry label and the back controls stay out too.

For "nothing pending" I use `View.NO_ID`, which `View` already provides. Generated resource ids are never equal to it, and the field is initialised to it explicitly, so the default int value plays no part.

The replay goes in an `onResume` override that calls `super.onResume()` first. If a row is pending, it copies the id and clears the field before doing anything else. Then, only if `Static.isLog` is now true, it looks the row up with `findViewById` and passes it to `onClick`. Because the click handler runs again, everything a real tap does happens identically. In particular, the yingyongzhangli row reads `preferencesUtil.getmaincircle()` at that moment, so it probably gets the value stored by the login rather than anything stale. Clearing first matters in two ways. The replayed click sees `Static.isLog` true, so it will not record itself again. And a user who backs out of the login screen without logging in leaves nothing behind. A login reached later by another route will not suddenly open an old target.

Take an example. A user who is not logged in taps the plan-meeting row. Today: `LoginActivity` opens, the user logs in and presses back or is returned, and the hub appears with nothing else happening. With the new lines: the tap stores the plan-meeting row id, the login happens, `onResume` finds the id, sees `Static.isLog` true, and the switch starts `PlanMeetingListActivity` exactly as a tap would. Second case: the same user taps timerocord, then leaves the login screen without logging in. The stored id is cleared, `Static.isLog` is false, and nothing opens, which matches today's behaviour. Third: tapping the governance row while logged out records nothing, because that row is not in the gated list. It opens `GovernanceConference_Activity` as before.

On the first resume after creation no id is pending, so `onResume` does nothing beyond the super call. Startup through `initViewAc` and `doQuery` is unaffected. If `ScreenManager.StartPage` with `true` happens to finish the hub when it starts the login screen, `onResume` never runs for this instance and the stored id simply dies with it. The user gets today's behaviour, and nothing breaks. I probably need to check what that third argument does, but the feature degrades safely either way. Likewise, if the system destroys the hub while the login screen is showing, the field is lost. I accept that rather than reach into the saved-state handling that `BaseActivity` probably owns.

The gated list in the helper must stay in step with the cases in `onClick`. If a row later gains or loses its login check, both places need updating. I state that in the helper's comment, next to the existing note in `setTitle` about adding cases for new rows.

Two comments need mending. The header describes which rows check `Static.isLog` and now should also say that a gated row tapped while logged out is reopened after a successful login. The comment in the work-circle case says nothing records the requested screen; it stays true that no extra is sent, but the screen is now remembered in this activity, so the comment must say so.

A test should pin down four things. First, a gated tap while logged out followed by a resume with `Static.isLog` true starts the gated target exactly once. Second, a resume with the flag still false starts nothing and leaves no id pending, so a later resume after logging in also starts nothing. Third, an ungated row never records anything. Fourth, a plain resume with nothing pending starts no activity.

@@ -4,8 +4,10 @@
  * views in it, and then calls doQuery. Every row uses this activity as its click listener, and
  * onClick switches on the clicked view's id. Some rows open their target only when Static.isLog is
  * true and go to LoginActivity otherwise, while the two meeting rows and the meeting-record row
- * open without that check. The back controls call ScreenManager.goBlackPage and then finish the
- * activity.
+ * open without that check. When a gated row is tapped while logged out, its id is remembered and,
+ * if the user comes back to this screen logged in, onResume replays the tap so the requested
+ * screen opens without a second tap. The back controls call ScreenManager.goBlackPage and then
+ * finish the activity.
  */
 package cn.com.renvarex.hnz;
 
@@ -123,6 +125,27 @@
 
 	}
 
+	/**
+	 * True for the rows whose case in onClick checks Static.isLog and sends a logged-out user to
+	 * LoginActivity. Keep this list in step with those cases.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.yingyonggongzuoquan_liner:
+		case R.id.yingyongzhangli_liner:
+		case R.id.planhuiyi_liner:
+		case R.id.jixiaokaoping_liner:
+		case R.id.geitafeedback_liner:
+		case R.id.allfeedback_liner:
+		case R.id.yaoqingfeedback_liner:
+		case R.id.roleshichang_liner:
+		case R.id.timerocord_liner:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
@@ -137,11 +160,17 @@
 		// always with true as the third argument. Only the row itself decides the target and the
 		// extras.
 		int id = v.getId();
+		if (!Static.isLog && needsLogin(id)) {
+			// The switch below sends this tap to LoginActivity. Remember the row so onResume
+			// can open it once the user is back here and logged in.
+			pendingLoginTarget = id;
+		}
 		switch (id) {
 		case R.id.yingyonggongzuoquan_liner://应用工作圈
 
 			// This login gate repeats in several cases. When Static.isLog is false the user is
-			// sent to LoginActivity, and no extra records which screen was requested.
+			// sent to LoginActivity. No extra records which screen was requested; the row id is
+			// remembered in pendingLoginTarget instead and replayed by onResume after login.
 			if(Static.isLog){
 				Intent intent4 = new Intent(this, WorkCircle_DongTai_Activity.class);
 				ScreenManager.getScreenManager().StartPage(this, intent4, true);
@@ -362,6 +391,28 @@
 
 	/***************************************查询操作方法结束************************************/
 								
+	/**
+	 * Id of the gated row that sent the user to LoginActivity, or View.NO_ID when none is waiting.
+	 */
+	private int pendingLoginTarget = View.NO_ID;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Clear the request before replaying it, so a user who left the login screen without
+		// logging in does not get the old target opened on some later resume.
+		if (pendingLoginTarget != View.NO_ID) {
+			int target = pendingLoginTarget;
+			pendingLoginTarget = View.NO_ID;
+			if (Static.isLog) {
+				View row = this.findViewById(target);
+				if (row != null) {
+					onClick(row);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
